The timestamp parser drops fractional seconds without a word. A line such as 2020-01-01T00:00:00.500Z gives the same epoch value as 2020-01-01T00:00:00Z. Sub-second precision is lost, even though the value is returned in milliseconds and such timestamps are common in ISO 8601 output. The parser should honour a fraction of a second written after the seconds, using either a full stop or a comma. Digits beyond millisecond precision should be truncated. Timestamps without a fraction, and the existing handling of zones and offsets, must keep giving exactly what they give today.

Today the pattern splits the line into a lazy date-time part, group 1, and a zone part. Group 1 goes to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss" in UTC through parse(String). That method only needs to consume a prefix of its input, and the comment beside it says so: anything after the seconds, fractional seconds included, is ignored. The class promises epoch milliseconds, so throwing away the one part of the input that carries milliseconds is a real gap, not a design choice.

The parsed value cannot tell me where the seconds ended. The date format can, through the ParsePosition overload of parse. After a successful parse, the position's index sits just past the last consumed character. SimpleDateFormat parses numeric fields as integers only, so for "00:00:00.500" the seconds field stops at the full stop and the index lands on it. From there I can read the fraction myself with a small helper that looks at the character at that index. If it is '.' or ',', the helper reads the ASCII digits after it and turns them into milliseconds.

I considered widening timestampPattern to capture the fraction as a group of its own. That pattern is public, and its comment documents the group numbers, so code elsewhere may rely on groups 2, 4, 5 and 7 staying where they are. Inserting a group would shift them. I also considered adding "SSS" to the format string. That would reject timestamps without a fraction and would read ".5" as 5 ms instead of 500 ms. Reading the digits by hand avoids both problems and leaves the pattern untouched.

The ParsePosition overload returns null instead of throwing. To keep failures identical I rethrow a ParseException with the message "Unparseable date: " plus the quoted text, and with the position's error index as the offset. That is probably exactly what parse(String) builds internally, so callers catching ParserException still get the same cause. The returned Date needs java.util.Date imported, and ParsePosition needs its import as well.

In the helper, the first three digits build the millisecond value and any further digits are skipped, which truncates. If fewer than three digits were read, the value is scaled up by ten per missing digit. So ".5" gives 500, ".05" gives 50 and ".123456" gives 123. A separator with no digits after it gives 0, as does an index at the end of the string or any other character there. Text after the digits stays ignored, just as trailing text after the seconds is ignored now, so nothing that parses today starts failing. I only accept '0' to '9' and not Character.isDigit, to match the ASCII meaning of \d in the pattern.

The fraction is added to the parsed time before the offset is subtracted. The two steps commute anyway. Adding is also right for instants before 1970: the parsed seconds are the start of that second. For 1969-12-31T23:59:59.5Z the parsed value is -1000 and the result is -500, which is half a second before the epoch, as it should be.

For an example with an offset, take "2020-01-01T00:00:00.5+05:30". Today group 1 parses to 1577836800000 and 330 minutes, 19,800,000 ms, are subtracted, giving 1577817000000. With the fraction honoured the result is 1577817000500. For "2020-01-01T00:00:00Z" the index after parsing equals the length of group 1, the helper returns 0, and the result stays 1577836800000.

Two comments change with this. The header comment gains a mention of the optional fraction. The comment claiming that fractional seconds are ignored would become false, so it now says that the position is used to find the fraction and that other trailing text is still ignored. Tests should pin down one-, three- and six-digit fractions, a comma separator, a bare separator, a fraction combined with a negative offset, a pre-epoch value, and an unparseable line still surfacing as ParserException.

@@ -1,7 +1,8 @@
 /*
  * Reads the first UTF-8 line of a stream as a timestamp of the form yyyy-MM-ddTHH:mm:ss, followed
  * by Z or a signed hour offset with optional minutes, and returns UTC epoch milliseconds as a
- * boxed Long.
+ * boxed Long. A fraction of a second after the seconds, introduced by a full stop or a comma, is
+ * honoured to millisecond precision.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -43,9 +46,14 @@
             String dateTime = matcher.group(1);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // parse(String) need not consume all of group 1, so trailing text such as fractional
-            // seconds is ignored.
-            long time = simpleDateFormat.parse(dateTime).getTime();
+            // The position records where the seconds end, so that a fraction of a second written
+            // after them can be read. Any other trailing text in group 1 is still ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(dateTime, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getErrorIndex());
+            }
+            long time = date.getTime() + parseFractionMillis(dateTime, position.getIndex());
             if (!"Z".equals(matcher.group(2))) {
                 // Only an ASCII plus counts as positive, so a hyphen and a Unicode minus both give
                 // -1.
@@ -64,6 +72,37 @@
         }
     }
 
+    /**
+     * Returns the milliseconds written as a fraction of a second at {@code start}, introduced by a
+     * full stop or a comma. Digits beyond the third are truncated, and 0 is returned when no
+     * fraction stands there.
+     */
+    private static long parseFractionMillis(String dateTime, int start) {
+        if (start >= dateTime.length()) {
+            return 0L;
+        }
+        char separator = dateTime.charAt(start);
+        if (separator != '.' && separator != ',') {
+            return 0L;
+        }
+        long millis = 0L;
+        int digits = 0;
+        for (int i = start + 1; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+            digits++;
+        }
+        for (int i = digits; i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
